An account's host aliases can only be extended with one call or replaced wholesale with another. There is no way to take a single alias off an account, or to ask whether it already carries one, without copying the whole array, editing it by hand and writing it back. That caller-side code then has to cope with the stored aliases' mixed case by itself. We want a direct way to remove given aliases and to check for one, both ignoring case. Removal should leave the account, including its cached patterns, untouched when nothing matches.

Today the alias list is handled through three members. `getHostAliases` returns the stored array. `setHostAliases` swaps in a new array and nulls `_siteAliasesPatterns`. `addHostAliases` copies the current array into a list, appends lower-cased new names that are not already there, and hands the result to `setHostAliases`. Nothing goes the other way. A caller that wants to drop one alias has to rebuild the array itself. The same goes for a caller that only wants to know whether an alias is present: it has to loop over the returned array.

Case is the awkward part of that loop. `addHostAliases` lower-cases only the names it adds. Its own comment says existing aliases are not lower-cased. So an account can hold "A.com" from an earlier `setHostAliases` call next to "b.com" added later. A hand-written removal that compares with `equals` would quietly miss "A.com" when asked to remove "a.com". Host names are not case-sensitive, so lookup and removal should both compare with `equalsIgnoreCase`.

I want to add two methods next to the existing alias code. The first is a lookup that takes one alias and reports whether any stored alias matches it, ignoring case. The second is a removal that takes an array, mirroring `addHostAliases`. It drops every stored alias that matches any given name, ignoring case, and returns whether anything was removed. The removal goes through `setHostAliases`, just as the add path does, so the pattern cache is rebuilt on the next `getSiteAliasesPatterns` call. I only call `setHostAliases` when something was actually removed. That keeps the existing array and the cached `SiteAliasPatterns` list in place for a no-op, so `getSiteAliasesPatterns` does not have to rebuild the whole list for nothing.

One option I considered is to make `addHostAliases` use the new case-insensitive lookup for its duplicate check. That would change what callers get today: adding "a.com" to ["A.com"] currently yields both entries. It is a separate decision, so I leave `addHostAliases` exactly as it is. I also considered returning the new array instead of a boolean. Callers that need the array already have `getHostAliases`. The boolean tells them cheaply whether anything changed, for example whether the account should be saved.

Edge cases. `setHostAliases` accepts null, so the stored array can be null. Both new methods read the field once into a local and treat null as "no aliases". Lookup then returns false, and removal returns false without touching anything. A null argument array to removal, or a null entry inside it, is skipped rather than throwing. A null stored entry never matches, because `equalsIgnoreCase(null)` is false. A name given twice, or matching two stored aliases of different case, removes every match in one pass. That is why I iterate the copied list with an `Iterator` and `remove`, not `List.remove(Object)`, which would take only the first equal element and compare case-sensitively.

For concurrency I follow `addHostAliases`. It is not synchronized and relies on `setHostAliases` being synchronized for the swap and cache reset. The new methods do the same. Reading the field once into a local keeps each call consistent with itself.

Two examples. With stored aliases ["A.com", "b.com"], removing ["a.com"] returns true and leaves ["b.com"], and the pattern cache is nulled. Today the caller's own equals-based loop would leave both entries. With the same stored aliases, removing ["c.com"] returns false, and the array and the cached patterns stay as they were. Looking up "B.COM" on the original aliases returns true.

The class header comment describes host aliases only as feeding the pattern list, so I extend it to mention lookup and removal and their case handling. A test should cover: case-insensitive removal of a mixed-case stored alias; that a no-op removal returns false and `getSiteAliasesPatterns` still returns the identical list instance; that after a real removal the patterns are rebuilt without the removed alias; and that null arrays and null entries neither throw nor match.

@@ -5,8 +5,9 @@
  * (null, empty, non-positive or Integer.MIN_VALUE), which lets callers tell "not set" apart from a
  * real value. The UID is fixed at construction and drives equals, hashCode, both statistics
  * objects, template error messages and the check in update. The password is kept twice, once
- * encrypted under a caller-supplied Key for getPw and once hashed for isPwSame. Host aliases feed
- * a lazily built pattern list that setHostAliases discards.
+ * encrypted under a caller-supplied Key for getPw and once hashed for isPwSame. Host aliases can
+ * be added, removed and looked up, with removal and lookup ignoring case; they feed a lazily built
+ * pattern list that setHostAliases discards whenever the aliases change.
  */
 package com.velledex.common.database.accounts;
 
@@ -300,6 +301,37 @@
 
     setHostAliases((String[]) temp.toArray(new String[0]));
   }
+
+  public boolean removeHostAliases(String[] hostAliases) {
+    // Drops every current alias that matches one of the given names without regard to case, so
+    // removing "a.com" also drops a stored "A.com". Null entries are skipped. The result goes
+    // through setHostAliases only when something was removed, so a no-op keeps the pattern cache.
+    String[] current = this._hostAliases;
+    if (hostAliases == null || current == null)
+      return false;
+
+    List temp = new ArrayList(Arrays.asList(current));
+    boolean removed = false;
+
+    for (String alias : hostAliases) {
+      if (alias == null)
+        continue;
+
+      for (Iterator iter = temp.iterator(); iter.hasNext();) {
+        String existing = (String) iter.next();
+
+        if (alias.equalsIgnoreCase(existing)) {
+          iter.remove();
+          removed = true;
+        }
+      }
+    }
+
+    if (removed)
+      setHostAliases((String[]) temp.toArray(new String[0]));
+
+    return removed;
+  }
   /**
    * Whether this is true depends on this account's IWA setting and PW required setting.
    * IWA = integrated Windows authentication
@@ -447,6 +479,21 @@
     return this._hostAliases;
   }
 
+  public boolean hasHostAlias(String alias) {
+    // Compares without regard to case, since addHostAliases lower-cases only new entries and older
+    // stored aliases may keep their original case. A null alias or alias array gives false.
+    String[] current = this._hostAliases;
+    if (alias == null || current == null)
+      return false;
+
+    for (String existing : current) {
+      if (alias.equalsIgnoreCase(existing))
+        return true;
+    }
+
+    return false;
+  }
+
   public Interval getInterval() {
     return this.interval;
   }
